The settings screen is only loosely tied to what is stored. It reads the saved values once, when it is created, so coming back to it shows stale state; a guest who logs in from the login tip still sees "login" on the bottom button. The switches save only on a click, so dragging a switch thumb changes it without saving. The map scale is written on every step of a drag, and a saved level outside the bar's range shows a number the bar cannot reach. The screen should always show, and reliably save, the real stored settings.

Today `initView` does two jobs at once. It does the one-time wiring of the screen: the title, the seek bar's maximum and the seek bar listener. It also copies the stored values into the views: the language label, the three switches, the scale level text and progress, and the label of the logout button. It runs only from `onCreate`, so the copy happens once for the life of the activity. Anything that changes the stored state while another screen is on top is never shown. The clearest case is inside this file. For a guest, the binding, password and profile rows call `loginTips()`. If that tip leads the user to log in, the user comes back to a button that still says "login", and the `isGuest()` check behind it has meanwhile changed its answer.

The switches have a second problem. They are saved only through the `@OnClick` handler: `switch_custom_groups`, `switch_save_photo` and `switch_superimpose_poi` each have a case that writes "1" or "0" from `isChecked()`. A `SwitchCompat` can also be toggled by dragging its thumb, and a drag changes the checked state without delivering a click. The switch then shows the new state, nothing is written to `spUtil`, and the next time the screen opens it shows the old value. The comment on the click cases, that the switch has already toggled when the click arrives, describes only the tap path.

The seek bar saves on every call to `onProgressChanged`. The comment says so openly: a drag from 3 to 20 writes up to seventeen values to `CacheUtil`, and only the last one matters. Its other comment also admits that the screen avoids a write on open only because the progress is set before the listener is attached. That ordering trick stops working as soon as the values are refreshed on every resume, because the listener is already in place by then.

There is also a display mismatch. `scaleLevel` is parsed from the cache and shown as-is in `mTextScaleLevel`, while `setProgress(scaleLevel - MIN_SCALE_LEVEL)` is clamped by the `SeekBar` itself to the range 0 to 17. A saved "25" shows the text 25 with the thumb at progress 17, which stands for 20. A saved "1" shows 1 with the thumb at 0, which stands for 3. The label and the bar disagree, and touching the bar at all jumps the label.

I want one purpose here: the screen mirrors the stored settings and saves every real user change exactly once. To get there I split `initView` into two methods. `initView` keeps the one-time wiring and stays where `onCreate` calls it, right after `ButterKnife.bind`, so the header rule that binding comes first still holds. The new `refreshView` copies the stored values into the views, and a new `onResume` override calls it. Because `onResume` always follows `onCreate`, the first display still happens. Every return to the screen re-reads the language, the switches, the scale level and the login state.

Refreshing from code now fires the listeners, since they are attached first, so the writes need a guard. I add an `mRefreshing` field that is true while `refreshView` runs. I reset it in a `finally` so a failure partway through cannot leave the screen unable to save. I considered detaching the listeners and reattaching them around the refresh, which the old ordering trick hints at, but that spreads listener construction over two methods. A single flag checked in one place is simpler. For the seek bar the `fromUser` argument already separates code changes from user changes, and I check `mRefreshing` there as well for symmetry.

For the switches I replace the three click cases with an `OnCheckedChangeListener` per switch. A small `bindSwitch(view, key)` helper attaches it and writes `isChecked ? "1" : "0"` under the same keys as before: "custom_groups", "save_photo" and "superimpose_poi". The stored format does not change, and `refreshView` still checks a switch only for "1". The three switch ids leave the `@OnClick` list and their cases leave the `switch`. Otherwise a tap would save twice, once from the checked change and once from the click. The other ids in the list and their cases stay as they are, and so does the rule that only cases opening another screen set `intent`. This needs an import of `android.widget.CompoundButton`.

For the seek bar I keep the label updating live on every progress change, so the user still sees the level move while dragging. Saving moves out of the per-step path. `onStartTrackingTouch` sets `mTrackingScale`. `onStopTrackingTouch` clears it and saves the final progress once, through a `saveScaleLevel(progress)` helper that writes `progress + MIN_SCALE_LEVEL` under "map_default_scale_level", the same key and the same decimal string as today. A user change without a drag, such as arrow keys, has `fromUser` true while `mTrackingScale` is false, so it is saved at once. Without that it would never be saved, because no stop-tracking call follows it. I did not move all saving into `onStopTrackingTouch` for exactly that reason.

In `refreshView` I clamp the parsed level to `MIN_SCALE_LEVEL` through `MAX_SCALE_LEVEL` before showing it. I set the label explicitly after `setProgress`, because `setProgress` with an unchanged value does not call `onProgressChanged`, and a refresh would otherwise leave a stale label. The clamp affects only what is shown. The cache keeps whatever it held until the user moves the bar, so the map, which probably reads the raw cached value, behaves exactly as before. The fallback to 17 for an empty or non-numeric value stays.

Here are two examples. Suppose the cache holds "15" and the screen opens. Today the label shows 15, the progress is 12 and nothing is written. With the change, `refreshView` runs from `onResume` with the listener attached. `setProgress(12)` calls `onProgressChanged(12, false)`, the label becomes 15, and nothing is written because `fromUser` is false. The explicit label set then confirms 15. Now suppose the cache holds "25". Today the label shows 25 with the thumb at the far end. After the change the label shows 20, the thumb is at 17, and the cache still holds "25" until the user drags. If the user then drags from 20 down to 12, today about eight values are written along the way. After the change the label follows the drag and a single "12" is written when the finger lifts.

For the login state, a guest opens the screen and the button reads "login". If the guest taps the profile row, gets the tip and logs in, then returns to this screen, `onResume` re-runs `isGuest()`. The button now reads the logout text, and the profile row opens `UserInfoActivity` instead of showing the tip, which it already did before because `isGuest()` is evaluated on each click. Only the label was stale.

The edge cases are these. `logout()` and `changeLanguage` finish this activity through `ActivityStack`, so no resume follows them and the refresh does not matter there. A refresh during a drag cannot happen, because the activity is in the foreground while a drag is going on. The language label keeps its rule that only "en" or "English" shows English. Other screens start this activity with a plain intent, and the settings test opens it the same way, so they are unaffected. The file's header comment says the screen reads preferences on create and writes each change at once, and the comment on the seek bar describes the old ordering trick. Both would become false, so I rewrite them to describe reading on resume and saving the scale when a drag ends.

A test should pin down several things. Dragging or programmatically toggling a switch via `setChecked` stores "1" or "0". Opening the screen writes nothing to "map_default_scale_level". A simulated drag ending at progress 9 stores "12" exactly once. A stored "25" shows 20. Changing "LOGIN_TYPE" away from the guest value and then resuming the activity changes the button text from the login string to the logout string.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings screen: on create it reads the saved preferences into the views, and it
- * writes each change back as soon as it happens. Language, switch and login-type values live in
+ * Shows the settings screen: on every resume it reads the saved preferences into the views, so
+ * changes made on other screens show up on return. Switch changes are written back as soon as
+ * they happen, however the switch is toggled, and the map scale level is written once when a drag
+ * ends. Language, switch and login-type values live in
  * spUtil, which comes from BaseActivity, and the map scale level lives in CacheUtil. Changing the
  * language or logging out finishes every open activity through ActivityStack and starts a fresh
  * screen. ButterKnife.bind must run before initView, because initView reads the bound views.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -63,6 +66,11 @@
     @BindView(R.id.btn_logout)
     public Button mBtnLogout;
 
+    /** True while stored values are copied into the views, so the listeners do not write them back. */
+    private boolean mRefreshing;
+    /** True while the user drags the scale seek bar; the level is then saved once, when the drag ends. */
+    private boolean mTrackingScale;
+
     /**
      * Only an exact match with the string form of LoginType.LT_NoLogin counts as a guest; any
      * other saved login type counts as a real account.
@@ -71,48 +79,96 @@
         return spUtil.get("LOGIN_TYPE").equals(LoginType.LT_NoLogin.toString());
     }
 
+    /**
+     * One-time wiring of the views. The stored values are copied in later by refreshView, which
+     * runs on every resume.
+     */
     private void initView() {
         setTitle(getString(R.string.screens_setting));
-        String language = spUtil.get("language");
-        // Only "en" or "English" shows English; any other saved value, including "zh", shows 中文.
-        mTextLanguage.setText(language.equals("en") || language.equals("English") ? "English" : "中文");
-        // A switch is checked only for a stored "1", which is what the switch cases in onClick
-        // write; any other stored value leaves it unchecked.
-        mSwitchCustomGroups.setChecked(spUtil.get("custom_groups").equals("1"));
-        mSwitchSavePhoto.setChecked(spUtil.get("save_photo").equals("1"));
-        mSwitchSuperimposePoi.setChecked(spUtil.get("superimpose_poi").equals("1"));
-
-        // MapBaseView moves to this level, or to 17 when nothing numeric is saved.
-        String level = CacheUtil.getValue("map_default_scale_level");
-        // A saved "15" shows 15 and sets progress 12; an empty or non-numeric value falls back to
-        // 17, which is progress 14.
-        int scaleLevel = StringUtils.isNumeric(level) ? Integer.parseInt(level) : 17;
-        mTextScaleLevel.setText(String.valueOf(scaleLevel));
+        // Each switch saves its own state whenever it changes, whether it is tapped or its thumb
+        // is dragged, always as "1" or "0".
+        bindSwitch(mSwitchCustomGroups, "custom_groups");
+        bindSwitch(mSwitchSavePhoto, "save_photo");
+        bindSwitch(mSwitchSuperimposePoi, "superimpose_poi");
+
         mSeekBarScaleLevel.setMax(MAX_SCALE_LEVEL - MIN_SCALE_LEVEL);
-        // The progress is set before the listener is attached, so opening the screen does not
-        // write the level back to the cache.
-        mSeekBarScaleLevel.setProgress(scaleLevel - MIN_SCALE_LEVEL);
         mSeekBarScaleLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps back to a level by adding 3, so progress 14 saves "17". The value
-                // is saved on every change during a drag, not only when the drag stops.
-                String value = String.valueOf(progress + MIN_SCALE_LEVEL);
-                mTextScaleLevel.setText(value);
-                CacheUtil.saveOrUpdate("map_default_scale_level", value);
+                // Progress maps back to a level by adding 3, so progress 14 shows "17". The label
+                // follows every step of a drag.
+                mTextScaleLevel.setText(String.valueOf(progress + MIN_SCALE_LEVEL));
+                // A change made from code is never written back. A user change without a drag,
+                // such as with the arrow keys, is saved at once; a drag is saved when it stops.
+                if (fromUser && !mTrackingScale && !mRefreshing) {
+                    saveScaleLevel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingScale = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingScale = false;
+                saveScaleLevel(seekBar.getProgress());
             }
         });
-        // A guest sees "login" on this button, and pressing it still goes through logout(), which
-        // skips the server call for a guest.
-        mBtnLogout.setText(isGuest() ? getString(R.string.login) : getString(R.string.screens_logout));
+    }
+
+    /** Saves the level for a seek bar progress, so progress 14 saves "17". */
+    private void saveScaleLevel(int progress) {
+        CacheUtil.saveOrUpdate("map_default_scale_level", String.valueOf(progress + MIN_SCALE_LEVEL));
+    }
+
+    private void bindSwitch(SwitchCompat view, final String key) {
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mRefreshing) {
+                    spUtil.put(key, isChecked ? "1" : "0");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the saved values into the views. It runs on every resume, so the screen also shows
+     * changes made while another screen was on top, such as logging in after the login tip.
+     */
+    private void refreshView() {
+        mRefreshing = true;
+        try {
+            String language = spUtil.get("language");
+            // Only "en" or "English" shows English; any other saved value, including "zh", shows 中文.
+            mTextLanguage.setText(language.equals("en") || language.equals("English") ? "English" : "中文");
+            // A switch is checked only for a stored "1", which is what bindSwitch writes; any other
+            // stored value leaves it unchecked.
+            mSwitchCustomGroups.setChecked(spUtil.get("custom_groups").equals("1"));
+            mSwitchSavePhoto.setChecked(spUtil.get("save_photo").equals("1"));
+            mSwitchSuperimposePoi.setChecked(spUtil.get("superimpose_poi").equals("1"));
+
+            // MapBaseView moves to this level, or to 17 when nothing numeric is saved.
+            String level = CacheUtil.getValue("map_default_scale_level");
+            // A saved "15" shows 15 and sets progress 12; an empty or non-numeric value falls back
+            // to 17, which is progress 14.
+            int scaleLevel = StringUtils.isNumeric(level) ? Integer.parseInt(level) : 17;
+            // A saved level outside 3..20 is shown as the nearest level the bar can reach, so the
+            // label and the bar agree; the cache keeps its value until the user moves the bar.
+            int shownLevel = Math.max(MIN_SCALE_LEVEL, Math.min(MAX_SCALE_LEVEL, scaleLevel));
+            mSeekBarScaleLevel.setProgress(shownLevel - MIN_SCALE_LEVEL);
+            // setProgress skips the listener when the progress is unchanged, so the label is set
+            // here as well.
+            mTextScaleLevel.setText(String.valueOf(shownLevel));
+
+            // A guest sees "login" on this button, and pressing it still goes through logout(),
+            // which skips the server call for a guest.
+            mBtnLogout.setText(isGuest() ? getString(R.string.login) : getString(R.string.screens_logout));
+        } finally {
+            mRefreshing = false;
+        }
     }
 
     /**
@@ -178,8 +234,8 @@
     }
 
     @OnClick({R.id.btn_toolbar_back, R.id.layout_setting_binding, R.id.layout_setting_password, R.id.layout_setting_profile,
-            R.id.layout_setting_language, R.id.switch_custom_groups, R.id.switch_save_photo, R.id.switch_superimpose_poi,
-            R.id.layout_setting_privacy, R.id.layout_setting_about, R.id.layout_setting_update, R.id.btn_logout})
+            R.id.layout_setting_language, R.id.layout_setting_privacy, R.id.layout_setting_about,
+            R.id.layout_setting_update, R.id.btn_logout})
     public void onClick(View v) {
         // Only cases that open another screen set this intent; the others act in place and leave
         // it null.
@@ -206,17 +262,6 @@
             case R.id.layout_setting_language:
                 showLanguageDialog();
                 break;
-            case R.id.switch_custom_groups:
-                // By the time the click is delivered, the switch has already toggled, so isChecked
-                // is the new state.
-                spUtil.put("custom_groups", mSwitchCustomGroups.isChecked() ? "1" : "0");
-                break;
-            case R.id.switch_save_photo:
-                spUtil.put("save_photo", mSwitchSavePhoto.isChecked() ? "1" : "0");
-                break;
-            case R.id.switch_superimpose_poi:
-                spUtil.put("superimpose_poi", mSwitchSuperimposePoi.isChecked() ? "1" : "0");
-                break;
             case R.id.layout_setting_privacy:
                 intent = new Intent(this, PrivacyPolicyActivity.class);
                 break;
@@ -244,4 +289,11 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is also the first time the stored values are shown.
+        refreshView();
+    }
 }
